When a CDT's list property has never been set, the list getter returns a fresh, detached empty list. Code that adds elements to it, which is the natural thing to do with a list you get from a CDT, loses them silently. Only an explicit set of the whole list persists anything. A list obtained from an unset property should stay tied to its CDT, so that adding, inserting, removing, replacing or sorting elements is stored as the property's value. Reading an unset property that nobody changes should still leave it unset.

Today `getListProperty` asks the bridge for the raw value under the name. If something is stored, it wraps it in a `ListJava` view. Otherwise it returns `Lists.newArrayList()`. The comment above the method admits the problem: the empty list is not connected to the CDT, adding to it stores nothing, and the caller must call `setProperty` to persist a list. The generated getters cast this raw `List` to `List<X>` and hand it on. A caller who writes something like `cdt.getItems().add(x)` on a fresh CDT gets no error and no effect. That is the gap I want to close. The getter's own contract says how to persist a list, `setProperty(name, list)`, so the fix only needs to make that call at the right moments.

The cause is simple. The empty case returns a plain collection that does not know its owner or its property name. The fix is to return a list that knows both, and that calls `setProperty` whenever its contents change. I considered writing an empty list into the property eagerly, inside `getListProperty`, and returning a view of it. I don't want that, for two reasons. First, a read would then mutate the CDT: an unset property would turn into an empty list just because someone looked at it, and that would change what `getProperty`, `getValueProperty` and the subclasses' equals see. Second, I would still have to trust that `ListJava` writes through, which this method cannot rely on. A lazily bound list changes nothing until it is actually modified.

So I will add a private static nested list class that extends `AbstractList` and implements `RandomAccess`. It holds the owning `AbstractCdt`, the property name, and a private `ArrayList` of elements. `get` and `size` read the local elements. Every operation that changes them ends by calling a `store` step, which runs `owner.setProperty(name, new ArrayList<>(elements))`. I hand over a copy, not the backing list, so the bridge never aliases my internal list. Whatever the bridge does with the value it receives, later changes through the bound list go through `setProperty` again instead of mutating something the bridge may already have converted or cached.

`AbstractList` only needs `get`, `size`, `set`, `add(int, E)` and `remove(int)` to be a complete mutable list. Its iterators, `subList`, `add(E)`, `removeAll`, `retainAll` and the iterator's `remove` all route through those methods. That gives write-through coverage without reimplementing the list. Structural changes increment `modCount`, so the fail-fast iterators of `AbstractList` keep working. `set` is not structural and leaves `modCount` alone, which matches `ArrayList`.

Routing everything through single-element operations would store once per element. That means a copy per element, which is quadratic for a bulk add. So I override the bulk paths to store once. Both `addAll` overloads delegate to the indexed one. It relies on `ArrayList.addAll(int, Collection)`, which checks the index and returns whether anything was added, and it stores only on true. `removeRange` clears a sub-range of the elements and stores once. It returns early for an empty range, so `clear()` on an untouched list does nothing and leaves the property unset. `clear()` itself delegates to `removeRange(0, size())`. `removeIf` stores only when the predicate removed something. `replaceAll` and `sort` operate on the backing list directly and store once afterwards. `sort` skips the store for fewer than two elements, since the order cannot change then. `replaceAll` skips it for an empty list. Because these need `Collection`, `Comparator`, `Predicate`, `UnaryOperator`, `AbstractList` and `RandomAccess`, the imports grow accordingly.

The edge cases worth stating. Removing the last element after an add stores an empty list, not null. Once the list has been touched, the property is set, and I think that is the honest outcome of a caller's explicit removal. A `clear()` or `removeIf` that changes nothing never stores, so a never-modified bound list can never flip an unset property to empty. Null elements behave as in `ArrayList`. What the bridge then makes of a null inside a list is the same as what it makes of one passed to `setProperty` today.

The bound list stays tied to its property for its whole life. After its first change, `getListProperty` on the same name finds a stored value and returns a `ListJava` view of it, not the bound list. If code then calls `setProperty` on that name with something else, and later changes the old bound list, the old list's contents overwrite the property again. That is the nature of a write-through handle, and I will say so in the class comment rather than try to detect it. Detecting it would mean comparing against whatever the bridge stores, and the bridge's representation is not something this class should interpret.

Here is an example. Take a fresh CDT whose type has a list property "items", so the record slot is null. Today `getListProperty("items")` returns an `ArrayList`, `add("a")` puts "a" into it, and a second `getListProperty("items")` returns a new empty `ArrayList`, because `valueJavaBridge.get("items")` is still null. With the change, the first call returns the bound list. `add("a")` goes through `AbstractList.add(E)` to `add(size(), "a")`, which appends, bumps `modCount` and calls `setProperty("items", ["a"])`. The second `getListProperty("items")` then sees a non-null value and returns `new ListJava<T>(...)` over it, holding "a".

A second example covers the untouched case. Call `getListProperty("items")` on a fresh CDT, call `isEmpty()` and `clear()` on the result, and throw it away. Today nothing is stored. With the change, `clear()` reaches `removeRange(0, 0)`, the sub-range is empty, and it returns before storing, so `valueJavaBridge.get("items")` is still null. The property remains unset, and `getProperty("items", fallback)` still returns the fallback.

The return type stays the raw `List`, so the generated getters' `(List<X>)` casts still compile. Equality and hashing of the returned list come from `AbstractList` and follow the `List` contract, as `ArrayList`'s did. The stored-value branch, `new ListJava<T>(maybeList)`, is untouched. So is every other getter and setter, and so is `listOf`. The comment above `getListProperty` becomes false and must be rewritten to describe the bound list. The class-level header comment gains a sentence about unset list properties, since it summarises how getters treat list data.

I also looked at `getProperty` with a default value, which returns the default for an unset list. It sits outside this concern: the caller supplies that default explicitly and owns it. I am leaving `getValueListProperty` alone too, because it returns portable `Value`s straight from the bridge and is not the path generated getters use for typed lists.

A test should pin down several things. On a fresh CDT, adding to the list from `getListProperty` makes a second `getListProperty` return a list with that element, and `getValueProperty` becomes non-null. `clear()` on an untouched list leaves `getValueProperty` null. `addAll` of three elements yields those three in order. `removeIf` matching nothing leaves the property unset. `sort` and `replaceAll` on a populated bound list are reflected in a fresh read. Iterating while adding through the bound list throws `ConcurrentModificationException`, which checks the `modCount` bookkeeping. Finally, a property that already holds a list still comes back as a `ListJava`.

@@ -3,7 +3,9 @@
  * created in the two-argument constructor that the other constructors delegate to. Setters write
  * named properties through the bridge. Getters read them back and convert nested data: list-typed
  * values become ListJava views, and field-addressable values become CDT objects through the
- * subclass's create. Attributes are a map stored under "@attributes", and foreign attributes sit
+ * subclass's create. An unset list property reads as an empty list bound to this CDT, whose
+ * changes are stored back as the property. Attributes are a map stored under "@attributes", and
+ * foreign attributes sit
  * inside that map under "@anyAttribute". getForeignAttributes exposes them keyed by QName and
  * writes changes back. Static helpers turn a list Value into a list of CDTs and support the
  * subclasses' equals and hashCode.
@@ -39,11 +41,17 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -130,15 +138,16 @@
         return valueJavaBridge.getValueList(name);
     }
 
-    // An unset property yields a new empty ArrayList that is not connected to this CDT. Adding to
-    // it stores nothing; call setProperty to persist a list.
+    // A stored list is returned as a ListJava view. An unset property yields an empty list bound
+    // to this CDT: nothing is stored while it is only read, and each change to its elements
+    // stores a copy of them as the property through setProperty, so adding to it persists.
     // Raw List, so the generated getters' (List<X>) casts compile.
     @SuppressWarnings ("rawtypes")
     protected final <T> List getListProperty(final String name) {
         final Object maybeList = valueJavaBridge.get(name);
         return null != maybeList
                 ? new ListJava<T>(maybeList)
-                : Lists.<T>newArrayList();
+                : new UnsetListProperty<T>(this, name);
     }
 
     // Converts nested values before the unchecked cast: an IsValue of list type becomes a ListJava
@@ -304,4 +313,119 @@
     protected final static boolean isNullOrEmpty(final String string) {
         return string == null || string.length() == 0;
     }
+
+    /**
+     * List handed out by {@code getListProperty} while a list property is unset. It keeps its
+     * elements in a private ArrayList, and each operation that changes them stores a copy of the
+     * elements as the property through {@code setProperty}. Operations that change nothing, such
+     * as {@code clear()} on an empty list, store nothing, so a list that is only read leaves the
+     * property unset. The list stays bound to its property: a later change replaces whatever the
+     * property holds at that time, including a list set through {@code setProperty} in between.
+     */
+    private static final class UnsetListProperty<T> extends AbstractList<T> implements RandomAccess {
+
+        private final AbstractCdt owner;
+        private final String name;
+        private final List<T> elements = new ArrayList<>();
+
+        UnsetListProperty(final AbstractCdt owner, final String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        @Override
+        public T get(final int index) {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public T set(final int index, final T element) {
+            final T previous = elements.set(index, element);
+            store();
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final T element) {
+            elements.add(index, element);
+            modCount++;
+            store();
+        }
+
+        @Override
+        public T remove(final int index) {
+            final T removed = elements.remove(index);
+            modCount++;
+            store();
+            return removed;
+        }
+
+        // The bulk operations below store once for the whole change instead of once per element.
+        @Override
+        public boolean addAll(final Collection<? extends T> values) {
+            return addAll(elements.size(), values);
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends T> values) {
+            if (!elements.addAll(index, values)) {
+                return false;
+            }
+            modCount++;
+            store();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            removeRange(0, elements.size());
+        }
+
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            final List<T> range = elements.subList(fromIndex, toIndex);
+            if (range.isEmpty()) {
+                return;
+            }
+            range.clear();
+            modCount++;
+            store();
+        }
+
+        @Override
+        public boolean removeIf(final Predicate<? super T> filter) {
+            if (!elements.removeIf(filter)) {
+                return false;
+            }
+            modCount++;
+            store();
+            return true;
+        }
+
+        @Override
+        public void replaceAll(final UnaryOperator<T> operator) {
+            elements.replaceAll(operator);
+            if (!elements.isEmpty()) {
+                store();
+            }
+        }
+
+        @Override
+        public void sort(final Comparator<? super T> comparator) {
+            elements.sort(comparator);
+            if (elements.size() > 1) {
+                store();
+            }
+        }
+
+        // Hands the bridge a copy, so the stored value never aliases the elements of this list.
+        private void store() {
+            owner.setProperty(name, new ArrayList<>(elements));
+        }
+    }
 }
